While a page listens for shakes, every accelerometer reading is handled on the main thread, at game rate, for as long as the listening lasts. Nearly all of those readings are not shakes, yet each one wakes the thread that also has to draw and scroll the web page.

Readings that are not a new shake should cost the main thread nothing. What counts as a shake must stay exactly as it is, one continuous shake must still report once, and the callback must still arrive on the main thread. Nothing may be reported once listening has stopped, and no resources may stay behind.

The hot path here is onSensorChanged. shakeStart registers the listener with SENSOR_DELAY_GAME and passes no Handler, and on Android that means readings are delivered through the main looper. The game rate is nominally one reading every 20 ms, so around fifty times a second the UI thread wakes up, squares three floats, takes a square root, compares the result with 19 and almost always finds nothing to do. This goes on from shakeStart until shakeStop, however rarely anybody shakes the device.

The arithmetic itself is cheap. What costs more is the steady stream of wake-ups on the one thread that also has frames to produce for the page. It works in the other direction as well: when the page keeps the main thread busy, readings wait behind that work before they are even judged. Only the rising edge, where above is true and shaking is false, concerns the main thread at all, so that is the only thing I want it to receive.

The smallest step would be to choose a slower sensor delay. I reject it because it changes detection: a short peak above the threshold can fall between two slow samples, and shakes that count today would be missed. The sampling rate therefore stays at SENSOR_DELAY_GAME, and what changes is where the samples are examined. registerListener has a variant that takes a Handler, which fits this directly, so I give the listener a HandlerThread of its own and post to the main looper only when a shake begins.

The callback has to remain on the main thread. A web plugin implementation passes in a ShakeCallBack, and it probably touches the page from there, so calling it straight from the sensor thread would be an unwelcome surprise. I build a main-looper Handler in shakeStart and keep one Runnable per listener, so a shake posts an existing object. The event values are read before anything is posted, which matters because the platform may reuse the SensorEvent.

Posting opens a gap that does not exist when the callback is made directly: a shake can be detected, shakeStop can run, and only then does the main thread reach the posted Runnable. The Runnable therefore checks that shakeListener is still its own listener before it calls back. After a stop the field is null, and after a new shakeStart it holds a different listener, so in both cases the stale report is dropped. The same check covers a reading that is already being processed on the sensor thread at the moment of the stop.

That check reads shakeListener on the main thread, while the field may be written by whichever thread calls start or stop, so it becomes volatile. Listener and thread also now form a pair that has to change together. If a start and a stop overlapped without a lock, a thread could be left running with nobody holding a reference to it. I make shakeStart and shakeStop synchronized for that reason. Neither method calls out to the callback while holding the lock, and the nested shakeStop call inside shakeStart is fine because Java monitors are reentrant.

The shaking flag needs no such care. It belongs to the listener instance and is read and written only in onSensorChanged, which runs on one thread for the listener's whole life. A restart creates a new listener with a fresh false flag, just as it does at present.

While I am in this path I also drop the square root by comparing the squared magnitude with the squared threshold. 19 squared is 361, which a float holds exactly, and both sides are non-negative, so the strict comparison gives the same answer. A reading of (6, 6, 17) sums to exactly 361: today the root is 19 and 19 > 19 is false, and with squares 361 > 361 is false too. The saving is small next to the thread move, but it costs only one derived constant, and SHAKE_THRESHOLD remains the single number to tune.

Take a sequence of readings: (0, 0, 9.8), then (12, 12, 9), then (12, 12, 10), then rest again. The squared sums are about 96, then 369, 388 and about 96. Today the main thread handles all four; the magnitudes are about 9.8, 19.2, 19.7 and 9.8, and the callback fires on the second. With the new lines the sensor thread handles all four, 369 is the first sum above 361, and the main thread receives a single message, for the second reading. The third is above the limit but shaking is already true, so nothing is posted.

The thread must not outlive its use. shakeStop unregisters the listener first and then quits the thread, so the platform is not left delivering readings to a looper that has ended. There is also the device without an accelerometer: getDefaultSensor returns null there and registerListener returns false. Today that result is ignored and harmless, but now it would leave an idle thread waiting for a stop. When registration fails I call shakeStop at once, which clears both fields. The caller sees the same as today, namely no callback.

The cost of this design is one thread while a page listens, plus a brief wait in shakeStart, since getLooper blocks until the new thread has prepared its looper. Both are paid once per start and not per reading. Keeping a permanent thread would avoid the repeated setup, but it would hold resources in the common case where no page listens at all, so I prefer to tie it to the listening period.

A test should pin down the edge behaviour first: a sum of exactly 361 does not report, one just above does, and several high readings in a row report once until a low one comes between them. It should then check that the callback runs on the main looper, that a shake posted before shakeStop but not yet run is never delivered, and that the same holds across a second shakeStart. Last, after a stop or a failed registration, no sensor thread should remain alive.

@@ -3,7 +3,8 @@
  * JSONObject, and scanned text. getExtra hands pages a copy of those extras, or only the requested
  * keys, with the caller's params laid over them. shakeStart registers one accelerometer listener
  * at a time and calls back once when a reading first rises above the threshold; shakeStop
- * unregisters it.
+ * unregisters it. Readings are judged on a thread that lives from start to stop; only the call
+ * back itself runs on the main thread.
  */
 package com.branoro.map.sdk.bean;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -28,6 +32,8 @@
 public class PluginBean {
     /** Acceleration beyond this (m/s², gravity included) counts as a shake. */
     private static final float SHAKE_THRESHOLD = 19f;
+    /** The threshold squared, so that a reading can be judged without taking a square root. */
+    private static final float SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD * SHAKE_THRESHOLD;
     /**
      * Singleton from getInstance, bound to the application context.
      */
@@ -40,7 +46,15 @@
      */
     private JSONObject extras;
     private String scanExtras;
-    private SensorEventListener shakeListener;
+    /**
+     * The registered listener, null when stopped. Volatile because the main thread compares it
+     * with the listener that reported a shake.
+     */
+    private volatile SensorEventListener shakeListener;
+    /**
+     * Receives the sensor readings; runs only while a listener is registered.
+     */
+    private HandlerThread shakeThread;
 
     public interface ShakeCallBack {
         void callBack();
@@ -142,26 +156,39 @@
         return result;
     }
 
-    public void shakeStart(ShakeCallBack callBack) {
+    /**
+     * Listens for shakes until shakeStop. The readings stay off the main thread, which gets a
+     * message only when a shake begins; the call back runs there.
+     */
+    public synchronized void shakeStart(ShakeCallBack callBack) {
         // Stopping first keeps at most one listener from this object registered.
         shakeStop();
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (manager == null) {
             return;
         }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         shakeListener = new SensorEventListener() {
             // Tracks whether the last reading was above the threshold, so one continuous shake
-            // calls back only once.
+            // calls back only once. Used on the sensor thread alone.
             private boolean shaking;
+
+            // Runs on the main thread. A stop or a new start since the shake was seen has
+            // replaced the listener, and the shake is then dropped.
+            private final Runnable report = () -> {
+                if (shakeListener == this) {
+                    callBack.callBack();
+                }
+            };
 
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 // At rest the magnitude is about 9.8 (gravity alone), so only readings near twice
                 // gravity count.
-                boolean above = Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD;
+                boolean above = x * x + y * y + z * z > SHAKE_THRESHOLD_SQUARED;
                 if (above && !shaking) {
-                    callBack.callBack();
+                    mainHandler.post(report);
                 }
                 shaking = above;
             }
@@ -170,15 +197,29 @@
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        manager.registerListener(shakeListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    public void shakeStop() {
+        shakeThread = new HandlerThread("shake-sensor");
+        shakeThread.start();
+        boolean registered = manager.registerListener(shakeListener,
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME, new Handler(shakeThread.getLooper()));
+        if (!registered) {
+            // Without an accelerometer no reading ever comes, and the thread would only idle.
+            shakeStop();
+        }
+    }
+
+    /** Ends the listening; a shake not yet reported by then is dropped. */
+    public synchronized void shakeStop() {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (manager != null && shakeListener != null) {
             manager.unregisterListener(shakeListener);
         }
         // Cleared even when no manager was found, so a later stop does nothing.
         shakeListener = null;
+        // Ended only after unregistering, so that no reading is sent to a finished thread.
+        if (shakeThread != null) {
+            shakeThread.quit();
+            shakeThread = null;
+        }
     }
 }
